Every time the programme list creates its view, it groups the whole session list twice and asks most sessions several times whether they are live, all on the main thread. It also sets up date formatting when no day header needs it, and shows a progress bar that is hidden again before anything can be drawn. Long programmes pay this cost on each view creation. Building the list should read each session's live state and start day only once and skip the needless work. The rows, their order, the header texts and the empty view must stay as they are.

The work in question sits in onViewCreated, so it runs on the main thread each time the fragment's view is created, including after the fragment is recreated and takes its list from programmeListViewModel. Anything slow here delays the first frame of the screen. The input is a programme, which ProgrammeFragment hands over through newInstance, and it can probably hold a few hundred sessions.

The present code walks the list far more often than the result requires. It first groups all sessions by isLive, which builds a map with a list for each key, and then uses only the true group. The list of sessions that are not live is filled and thrown away. It then groups all sessions again by startDay(). For each day it calls any to see whether some session is not live, and if so it calls filter to collect those sessions into yet another list.

The number of isLive reads shows the waste. Every session is read once in the first grouping, again in any until a session that is not live turns up, and once more in filter when the day is kept. I have to check what isLive costs, but a live flag probably compares start and end times with the clock, and startDay() probably derives a string from a timestamp. Neither should be repeated without need.

Take three sessions in this order: A is live on 2024-05-11, B is not live on 2024-05-10, and C is not live on 2024-05-11. The first grouping reads isLive three times. The day 2024-05-11 holds A and C, so any reads both and filter reads both again. The day 2024-05-10 costs one read in any and one in filter. That makes nine reads for three sessions. With an English locale the rows are the live header, A, "11 May", C, "10 May", B.

That example also shows the trap in the obvious rewrite. If I split off the live sessions first and group only the rest by day, B is the first session seen, so "10 May" comes before "11 May" and the order changes. Today a live session still fixes the position of its day, because the second grouping runs over all sessions. I therefore enter the day in a LinkedHashMap for every session that has one, live or not, and only then decide which list the session joins.

With that rule, one loop is enough. For each session it calls startDay() once, finds or creates that day's list, reads isLive once, and adds the session either to the live list or to the day's list. For A, B and C this means three isLive reads instead of nine. A creates an empty list for 2024-05-11, B creates and fills 2024-05-10, and C joins the first list. The rows come out in the same order as before.

The two special cases of the day sections carry over. A session with no start day gets no day list, so it is dropped unless it is live, in which case it still appears under the live header. A day on which every session is live ends up with an empty list, and I skip empty lists when writing the rows, which takes the place of the any check. A header is still never added without sessions beneath it, so the empty view keeps its meaning. A null session list is treated as an empty one and yields no rows.

The two SimpleDateFormat objects are comparatively expensive to create, and today they are created even when there is no session at all. I make them lazy within the row building, so the first day header triggers them. Take 300 sessions that are all live on the same day. The present code reads isLive 600 times, creates both formatters and uses neither. The new code reads it 300 times and creates no formatter. I do not keep the formatters in a companion or a field, because they depend on LocaleUtils.locale and would hold on to an old language if the locale changes.

Storing the finished rows in the ViewModel next to the sessions would avoid even the single pass when the fragment is recreated. I decide against it. The rows depend on which sessions are live at that moment and on the current locale, so stored rows could show a finished session as live or a header in the wrong language. Moving the work to a background thread would let the screen appear empty first and would bring in asynchronous state, which is too much for one linear pass.

The progress bar is part of the same waste. It is looked up and made visible, the rows are built synchronously, and it is looked up again and hidden, all within one call on the main thread. No frame can be drawn in between, so the user never sees it. I keep only the final step that hides it, because the layout may well show the bar by default. The end state is the same, with one view lookup and one visibility change fewer.

Reading isLive once has a small side benefit. If the flag does depend on the clock, a session that ends between two reads can today appear both under the live header and under its day, and one that goes live between the reads can vanish from both. With a single read, each session with a start day lands in exactly one place. For a flag that stays constant while the list is built, nothing changes. Header rows are now created in one small function, since both kinds of section need the same blank Session with the HEADER format.

A test should pin down the order above all: the A, B, C input must give "11 May" before "10 May". It should also cover a day with only live sessions, which must produce no day header, a session without a start day in both its live and its other form, and null and empty lists, which must show the empty view. If Session can be substituted in a test, counting the calls to isLive and startDay() would guard the single pass itself. The signature of newInstance stays the same, so ProgrammeFragment needs no change.

@@ -43,6 +43,12 @@
                 it.sessions = sessions
             }
         }
+
+        /** A blank Session that carries only the section title. */
+        private fun headerRow(title: String?): Session = Session().apply {
+            this.format = SessionsListAdapter.HEADER
+            this.name = title
+        }
     }
 
     private var sessions: ArrayList<Session>? = null
@@ -61,8 +67,6 @@
         // field and takes the list from the ViewModel instead.
         sessions = sessions?.apply { programmeListViewModel.sessions = this } ?: programmeListViewModel.sessions
 
-        view.findViewById<View>(R.id.loading_progress_bar)?.visibility = View.VISIBLE
-
         val list = view.findViewById<RecyclerView>(R.id.list)?.apply {
             layoutManager = LinearLayoutManager(this@ProgrammeListFragment2.context)
         }
@@ -70,44 +74,9 @@
             list?.adapter = this
         }
 
-        val listSessions = ArrayList<Session>().apply {
-            val sbDbFormat = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.locale)
-            val sbHeaderFormat = SimpleDateFormat("d MMMM", LocaleUtils.locale)
+        adapter.setData(buildRows(sessions.orEmpty()))
 
-            // Only the true group is used, giving one "live" header followed by every live session
-            // in input order.
-            sessions?.groupBy {
-                it.isLive
-            }?.forEach {
-                if (it.key) { // live sessions
-                    add(Session().apply {
-                        this.format = SessionsListAdapter.HEADER
-                        this.name = getString(R.string.live)
-                    })
-                    addAll(it.value)
-                }
-            }
-
-            // groupBy keeps the order in which keys first appear, so day sections follow the input
-            // order. Sessions with no start day are dropped, and days whose sessions are all live
-            // are skipped because those sessions already appear under the live header.
-            sessions?.groupBy {
-                it.startDay()
-            }?.forEach {
-                if (it.key != null && it.value.any { !it.isLive }) {
-                    add(Session().apply {
-                        this.format = SessionsListAdapter.HEADER
-                        // The header turns a yyyy-MM-dd day key into day-of-month plus full month
-                        // name in the app locale.
-                        this.name = it.key?.let { sbDbFormat.parse(it)?.let { sbHeaderFormat.format(it) } }
-                    })
-                    addAll(it.value.filter { !it.isLive })
-                }
-            }
-        }
-
-        adapter.setData(listSessions)
-
+        // The rows are built synchronously, so the progress bar only ever needs hiding.
         view.findViewById<View>(R.id.loading_progress_bar)?.visibility = View.GONE
 
         // The empty view appears only when the adapter holds no rows at all. Headers count as
@@ -115,4 +84,43 @@
         view.findViewById<View>(R.id.test_empty_content_view)?.visibility =
                 if (!adapter.getData().isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Builds the adapter rows in a single pass that reads isLive and startDay() once per session.
+     */
+    private fun buildRows(sessions: List<Session>): ArrayList<Session> {
+        val liveSessions = ArrayList<Session>()
+        val daySections = LinkedHashMap<String, ArrayList<Session>>()
+
+        for (session in sessions) {
+            // Day sections follow the order in which days first appear in the input. Live sessions
+            // count for that order too, so their day is entered even though they are listed under
+            // the live header. Other sessions with no start day are dropped.
+            val daySection = session.startDay()?.let { day -> daySections.getOrPut(day) { ArrayList() } }
+            if (session.isLive) {
+                liveSessions.add(session)
+            } else {
+                daySection?.add(session)
+            }
+        }
+
+        val rows = ArrayList<Session>(sessions.size + daySections.size + 1)
+        if (liveSessions.isNotEmpty()) {
+            rows.add(headerRow(getString(R.string.live)))
+            rows.addAll(liveSessions)
+        }
+
+        // Created only once a day header needs them.
+        val sbDbFormat by lazy { SimpleDateFormat("yyyy-MM-dd", LocaleUtils.locale) }
+        val sbHeaderFormat by lazy { SimpleDateFormat("d MMMM", LocaleUtils.locale) }
+        for ((day, daySessions) in daySections) {
+            // Empty when every session of the day is live.
+            if (daySessions.isEmpty()) continue
+            // The header turns a yyyy-MM-dd day key into day-of-month plus full month name in the
+            // app locale.
+            rows.add(headerRow(sbDbFormat.parse(day)?.let { sbHeaderFormat.format(it) }))
+            rows.addAll(daySessions)
+        }
+        return rows
+    }
 }
